The company bots sync writes its "Failed"/"Done" outcome to preferences in two separate places: the end of each page and the unexpected-error handler. Each repeats the state strings itself, so the two could drift apart. There should be one place that decides what gets recorded, with identical stored values.

Today `onPageProcessed` ends with an if/else on `mBotWriteFailed`. When it is set, it writes "Failed" through `PrefHelper.setCompanyBotsSyncState`. Otherwise it writes "Done" there and also "Done" through `PrefHelper.setBotsResyncForBotTypeDone`. `onUnExpectedError` writes the same "Failed" value on its own. So the rule for what a failed or a successful sync leaves in preferences lives in two places. The two copies have to stay in step by hand, and the pair of "Done" writes sits in the middle of the page-storing logic.

I want a single private method that takes whether the sync failed and performs exactly those writes. The end of each page passes `mBotWriteFailed`, and `onUnExpectedError` passes true. I could extract only a "mark failed" helper instead, but that leaves the success branch inline and still splits the outcome rule in two. I also rule out constants for the strings. They only name the literals and do not remove the duplicated branching. The literals themselves must stay exactly "Failed" and "Done", because other code probably reads these preferences.

Behaviour must not change in any case. Suppose one bot on a page throws inside the per-bot loop. `mBotWriteFailed` becomes true and the page records "Failed", as now, and every later page also records "Failed", because the flag is never reset. Now suppose `createOrUpdateCompanyContacts` throws. The outer catch calls `onUnExpectedError`, which logs and records "Failed" while leaving the resync flag alone, just as the direct call does now. A page where every bot stores cleanly still writes "Done" to both preferences.

The comment above the if/else still holds. It says both flags are set only while no bot has failed, and that an earlier throw records failure, and both remain true. The javadoc on `onUnExpectedError` still describes what it does. A test should pin three things: an all-success page leaves both preferences at "Done"; a page with a failing bot leaves the sync state at "Failed" and does not touch the resync flag; and a direct call to `onUnExpectedError` records "Failed" only.

@@ -96,12 +96,7 @@
       int processed = ContactsManager.getInstance().createOrUpdateCompanyContacts(alrerelContactList, false);
       // Both flags are set after every page only while no bot in this sync has failed; otherwise,
       // or if an earlier step threw, the sync state is recorded as failed.
-      if (mBotWriteFailed) {
-        PrefHelper.setCompanyBotsSyncState("Failed");
-      } else {
-        PrefHelper.setCompanyBotsSyncState("Done");
-        PrefHelper.setBotsResyncForBotTypeDone("Done");
-      }
+      recordSyncState(mBotWriteFailed);
       Timber.d("Total entries: " + entries.size() + " TotalRowsUpdated: " + totalRowsUpdated);
       Timber.d("Total bots added to contact database: " + processed);
     } catch (Exception e) {
@@ -122,6 +117,19 @@
    */
   @Override public void onUnExpectedError(final Throwable throwable) {
     Timber.d("CompanyBots sync state failed");
-    PrefHelper.setCompanyBotsSyncState("Failed");
+    recordSyncState(true);
+  }
+
+  /**
+   * Writes the sync outcome to preferences. A failure marks only the company bots sync state as
+   * failed; success marks both it and the bot type resync as done.
+   */
+  private void recordSyncState(boolean failed) {
+    if (failed) {
+      PrefHelper.setCompanyBotsSyncState("Failed");
+    } else {
+      PrefHelper.setCompanyBotsSyncState("Done");
+      PrefHelper.setBotsResyncForBotTypeDone("Done");
+    }
   }
 }
